The USB printer list does not follow what is actually plugged in. When permission is granted for one printer, every printer already listed vanishes and only the new one is shown. Unplugging a printer leaves its entry on screen, and the open connection to it stays held. Plugging in a printer that already has permission adds nothing. Any newly attached USB device gets a permission prompt, even when it is not a printer. The list should show every attached, permitted printer and stay correct as printers are plugged in, granted or removed.

The activity collects USB printers into mBeanData, the list behind UsbAdapter. At startup init walks mUsbManager.getDeviceList(). For every device whose interface 0 has the printer class, it either requests permission or calls connectUsbUtils directly. connectUsbUtils opens the device, builds a map with type, name and address, and hands it to addUsbDevice. After that, everything is driven by mUsbDeviceReceiver, and that is where the list drifts away from reality.

The permission branch is the most visible fault. On a grant it assigns a brand new ArrayList to mBeanData, runs connectUsbUtils on the granted device, and binds a new UsbAdapter. Suppose printer A (product 20, vendor 1155) already had permission at startup and sits in the list as "20_1155". Printer B (product 1, vendor 2) is then granted. The list is rebuilt with only "1_2", and A disappears even though it is still attached and usable. The comment next to it admits this, so the behaviour is intended. It is still wrong for a screen whose job is to let the user choose among the attached printers.

The detach branch only shows the "有设备拔出" toast. Nothing is removed from mBeanData, so an unplugged printer stays selectable. There is also the held connection. connectUsbUtils closes the previous mUsbDeviceConnection before opening a new one, so at any moment the activity holds a connection to the device it handled last. If that device is unplugged, the connection and printerEp keep pointing at hardware that is gone until onDestroy closes it.

The attach branch has two more gaps. If the device already has permission, nothing happens and the comment says so, so a reconnected printer whose permission survived never appears. The branch also never checks the printer class, unlike init. A keyboard or a flash drive plugged in would trigger the system permission dialog.

One fix is to have every event rebuild the whole list from getDeviceList(), the way init does. I don't want that here. Rebuilding means calling connectUsbUtils for every permitted printer on every event. Each call reopens the device, claims and releases its interface, and closes the previous connection, which is a lot of device traffic for a plug event. It would also mean deciding what to do with devices still waiting for a permission answer. Incremental updates fit the existing code better. addUsbDevice already merges by address, so a grant can simply add to the list as it stands. An unplug only needs to drop entries with the detached device's address.

The plan has several parts. mBeanData becomes a list that lives as long as the activity. The permission branch calls connectUsbUtils and then rebinds the same list. The rebinding keeps the pattern the receiver already uses, a new UsbAdapter over mBeanData passed to listView.setAdapter, moved into a small refreshList helper so the three branches share it. I am deliberately not switching to a notify call on the adapter. Setting a new adapter is the update mechanism this file already relies on.

The printer test moves out of init into an isPrinter helper, so init and the attach branch apply the same rule. The rule itself stays the same: only interface 0 is inspected, for USB_CLASS_PRINTER. The helper also returns false for a device with no interfaces at all. Today init would call getInterface(0) on such a device unchecked, and the attach branch now feeds every plugged-in device into the same test. The attach branch becomes: when the device is a printer without permission, request it; when it is a printer with permission, run connectUsbUtils and refresh. The "有设备插入" toast stays for every attached device, as now.

The address formula currently sits inline in connectUsbUtils, with product ID first, so product 20 and vendor 1155 give "20_1155". Unplug handling must compute exactly the same string from the detached UsbDevice. So the formula moves into getDeviceAddress, and connectUsbUtils calls it. The stored string does not change, and the entries still carry "type", "name" and "address" as before.

For removal I am adding removeUsbDevice, which walks mBeanData from the end. The current forward loop in addUsbDevice removes at index i and then increments i, so it would skip an entry right after a removed one. That never mattered because merging keeps at most one entry per address. A general removal helper should not carry that trap, and addUsbDevice now goes through it as well. Its visible behaviour is unchanged: an older entry with the same address is dropped and the new one goes to the end.

Two printers of the same model share one address, so addUsbDevice has already merged them into a single entry. If one of them is unplugged, blindly removing by address would hide the twin that is still connected. handleDetachedDevice therefore looks through getDeviceList() for another device with a different getDeviceName(), the same address, and permission. If one exists, the entry stays. The detached device is told apart by getDeviceName(), since product and vendor IDs cannot tell twins apart.

To close the right connection, the activity needs to know which device mUsbDeviceConnection belongs to. A new field, mConnectedDevice, is set right after openDevice: to the device when the open succeeds, to null when it fails. In that failing case the previous connection has already been closed, so null is correct. On unplug, if mConnectedDevice has the same device name as the detached one, the connection is closed and set to null, and mConnectedDevice and printerEp are cleared. Setting mUsbDeviceConnection to null also keeps onDestroy from closing the same connection a second time. Unplugging any other device leaves the connection alone.

Some behaviour stays exactly as it is. A denied or device-less permission broadcast still shows "USB设备请求被拒绝". That matters because the test sends ACTION_USB_PERMISSION_ACTIVITY with no extras and expects that path. Everything else is unchanged too: the constant's name and value, the receiver registration in init, and the name fallback order in connectUsbUtils. Comments that would become false need updating: the mBeanData field note about replacing the list, the grant comment, and the attach comment saying nothing happens when permission is held. The address comment moves to the new helper.

With A listed and B then granted, the list now shows "20_1155" followed by "1_2". If B was the last device handled, mConnectedDevice is B. Unplugging B leaves only "20_1155", closes the connection and clears printerEp. Unplugging A instead leaves "1_2" and keeps B's connection open. Plugging A back in with its permission intact lists "20_1155" again without a dialog.

A test should pin down several things. A grant broadcast carrying a device must add to an existing list rather than replace it. A detach broadcast must remove that device's entry and leave an attached twin's entry in place. An attach broadcast for a non-printer must not request permission. The denied-permission toast must stay as it is.

@@ -59,11 +59,16 @@
      * handled.
      */
     private UsbEndpoint ep, printerEp;
+    /**
+     * Device that mUsbDeviceConnection was opened on, so an unplug event can tell whether the held
+     * connection belongs to the device that went away.
+     */
+    private UsbDevice mConnectedDevice;
 
     private Toolbar toolbar;
     /**
-     * Backing list of the adapter; on a permission grant the receiver replaces both the list and
-     * the adapter instead of changing them in place.
+     * Backing list of the adapter. It is kept for the whole life of the activity: plug, unplug and
+     * permission events add or drop single entries and then rebind the list through refreshList.
      */
     private ArrayList<BlueToothBean> mBeanData;
     private UsbAdapter adapter;
@@ -136,14 +141,12 @@
         HashMap<String, UsbDevice> mDevices = mUsbManager.getDeviceList();
         //取出设备
         for (UsbDevice device : mDevices.values()) {
-            //Device interface
-            usbInterface = device.getInterface(0);
-            // Only devices whose first interface has the printer class are treated as printers;
-            // other interfaces on the same device are not looked at.
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            // isPrinter applies the same rule as the attach broadcast, so startup and hot plug
+            // agree on what counts as a printer.
+            if (isPrinter(device)) {
                 Log.d("device", device.getProductName() + "     " + device.getManufacturerName());
                 Log.d("device", device.getVendorId() + "     " + device.getProductId() + "      " + device.getDeviceId());
-                Log.d("device", usbInterface.getInterfaceClass() + "");
+                Log.d("device", device.getInterface(0).getInterfaceClass() + "");
                 if (!mUsbManager.hasPermission(device)) {
                     //这里弹出系统弹窗 显示是否允许当前程序操作usb设备
                     mUsbManager.requestPermission(device, mPermissionIntent);
@@ -173,13 +176,10 @@
                     //获取到了
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
                         Log.d("receiver", action);
-                        // On a grant a fresh list is filled with only the newly permitted device
-                        // and a new adapter is bound, so earlier entries disappear from the
-                        // screen.
-                        mBeanData = new ArrayList<>();
+                        // The newly permitted device joins the entries already listed; an entry
+                        // with the same address is replaced by addUsbDevice.
                         connectUsbUtils(device);
-                        adapter = new UsbAdapter(UsbActivity.this, mBeanData);
-                        listView.setAdapter(adapter);
+                        refreshList();
                     } else {
                         Toast.makeText(context, "USB设备请求被拒绝", Toast.LENGTH_SHORT).show();
                     }
@@ -188,17 +188,21 @@
                 //拔出
                 if (device != null) {
                     Toast.makeText(context, "有设备拔出", Toast.LENGTH_SHORT).show();
+                    handleDetachedDevice(device);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 //插入
                 Toast.makeText(context, "有设备插入", Toast.LENGTH_SHORT).show();
-                // If permission is already held nothing more happens here. A device without
-                // permission gets the dialog and reaches connectUsbUtils only through the grant
-                // broadcast.
-                if (device != null) {
+                // Only printers are followed up. One that already has permission is opened and
+                // listed at once; any other printer gets the dialog and reaches connectUsbUtils
+                // through the grant broadcast.
+                if (device != null && isPrinter(device)) {
                     if (!mUsbManager.hasPermission(device)) {
                         //这里弹出系统弹窗 显示是否允许当前程序操作usb设备
                         mUsbManager.requestPermission(device, mPermissionIntent);
+                    } else {
+                        connectUsbUtils(device);
+                        refreshList();
                     }
                 }
             }
@@ -224,6 +228,7 @@
                             mUsbDeviceConnection.close();
                         }
                         mUsbDeviceConnection = mUsbManager.openDevice(device);
+                        mConnectedDevice = mUsbDeviceConnection != null ? device : null;
                         printerEp = ep;
                         if (mUsbDeviceConnection != null) {
                             mUsbDeviceConnection.claimInterface(usbInterface, true);
@@ -239,10 +244,7 @@
                             } else {
                                 name = "未知设备";
                             }
-                            // Product ID comes first, then vendor ID: product 20 and vendor 1155
-                            // give "20_1155". addUsbDevice uses this string to spot the same
-                            // device listed twice.
-                            String address = device.getProductId() + "_" + device.getVendorId();
+                            String address = getDeviceAddress(device);
                             deviceInfo.put("type", "usb"); // 设备类型，一共三种：bluetooth,usb,sunmi
                             deviceInfo.put("name", name);
                             deviceInfo.put("address", address);
@@ -261,12 +263,79 @@
      * replaces its older entry and moves to the end of the list.
      */
     private void addUsbDevice(Map<String, String> deviceInfo) {
-        for (int i = 0; i < mBeanData.size(); i++) {
-            if (deviceInfo.get("address").equals(mBeanData.get(i).getAddress())) {
+        removeUsbDevice(deviceInfo.get("address"));
+        mBeanData.add(new BlueToothBean(deviceInfo));
+    }
+
+    /**
+     * Drops every entry with the given address. The walk runs from the end so that removing an
+     * entry does not make the loop skip the one after it.
+     */
+    private void removeUsbDevice(String address) {
+        for (int i = mBeanData.size() - 1; i >= 0; i--) {
+            if (address.equals(mBeanData.get(i).getAddress())) {
                 mBeanData.remove(i);
             }
         }
-        mBeanData.add(new BlueToothBean(deviceInfo));
+    }
+
+    /**
+     * Product ID comes first, then vendor ID: product 20 and vendor 1155 give "20_1155". The list
+     * uses this string to spot the same device listed twice and to find the entry to drop when a
+     * device is unplugged.
+     */
+    private String getDeviceAddress(UsbDevice device) {
+        return device.getProductId() + "_" + device.getVendorId();
+    }
+
+    /**
+     * Only devices whose first interface has the printer class are treated as printers; other
+     * interfaces on the same device are not looked at. A device that reports no interface at all
+     * is not a printer.
+     */
+    private boolean isPrinter(UsbDevice device) {
+        if (device.getInterfaceCount() == 0) {
+            return false;
+        }
+        return device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+    }
+
+    /**
+     * Takes an unplugged device off the list. Two printers of the same model share one address and
+     * therefore one entry, so the entry stays while another attached and permitted device still
+     * has that address. If the held connection was opened on the unplugged device it is closed and
+     * forgotten, so nothing later writes to a device that is gone.
+     */
+    private void handleDetachedDevice(UsbDevice device) {
+        String address = getDeviceAddress(device);
+        boolean stillAttached = false;
+        for (UsbDevice other : mUsbManager.getDeviceList().values()) {
+            if (!other.getDeviceName().equals(device.getDeviceName())
+                    && address.equals(getDeviceAddress(other))
+                    && mUsbManager.hasPermission(other)) {
+                stillAttached = true;
+            }
+        }
+        if (!stillAttached) {
+            removeUsbDevice(address);
+        }
+        if (mConnectedDevice != null && mConnectedDevice.getDeviceName().equals(device.getDeviceName())) {
+            if (mUsbDeviceConnection != null) {
+                mUsbDeviceConnection.close();
+                mUsbDeviceConnection = null;
+            }
+            mConnectedDevice = null;
+            printerEp = null;
+        }
+        refreshList();
+    }
+
+    /**
+     * Binds a new adapter over mBeanData so the screen shows the list as it stands now.
+     */
+    private void refreshList() {
+        adapter = new UsbAdapter(UsbActivity.this, mBeanData);
+        listView.setAdapter(adapter);
     }
 
     @Override
